The collection screen always opens on its first tab, 全部. Another screen that already knows the user wants their saved 会议 or 课程 can only send them to the full list and leave them to find the right tab among eight. Let a caller say, by column id, which tab the screen should open on, with a supported way to build that request. Opening the screen without a choice must behave as it does now, an unknown id should fall back to the first tab, and a tab the user has since moved to must survive the screen being recreated.

The end of onCreate binds the indicator to the pager, notifies the navigator and the fragment adapter, and stops there. Nothing at that point chooses a page, so the pager stays at position 0 and the user sees 全部. The loop that fills the two lists does not consult the launching intent either, so a caller who puts a hint in the intent gets no effect from it. That is the whole gap: the screen has eight addressable columns, each with an id, and no entrance except the first.

The id is the natural thing for a caller to pass. The comment on navigatorTitle already says that each title's index becomes its id, from "0" to "7", and the loop hands that same id to both the ColumnBean and the ColumnFragment. A raw pager position would look identical today, but it would tie callers to how the pager is laid out, and an out-of-range number would need its own handling. Passing the title is worse, since that is display text and could be reworded. I accept the id as a string extra and match it against the columns while they are being added.

Matching inside the existing loop avoids a second lookup structure. The labels and fragments are added in the same pass, so just before a column's fragment goes in, fragmentList.size() is exactly the position that column will occupy. Take an intent asking for "3". Under the present lines it is ignored and the screen shows 全部. Under the new lines the fourth pass finds its id equal to "3" while the list holds three fragments, initialPosition becomes 3, and the pager opens on 会议. For an id of "9" no pass matches, initialPosition stays 0, and the result is the same first tab as now.

Where the selection happens matters. If I set the page before the two notify calls, the navigator would be told about a selected tab while it still has no titles, because both adapters were attached to empty lists. Doing it after both notifications means the tabs and pages exist, and because ViewPagerHelper.bind has already run, the selection reaches the indicator the same way a swipe does. I pass false for smooth scrolling, since the requested tab should simply be the starting one and not something the user watches the pager travel to.

Recreation needs care. After a rotation the activity receives the same intent again, and the user may have moved from 会议 to 听书 in the meantime. ViewPager saves its own current page with the view state, so the saved position is the one to trust. I therefore read the extra only when savedInstanceState is null; on a recreated screen the requested id is null, equals returns false for every column, and onCreate selects nothing.

Callers that pass nothing must notice no difference. I know that a test elsewhere checks that a click starts MyCollectionActivity by its component class name, and a plain intent like that still works: getStringExtra gives null, no column matches, and the guard on initialPosition skips the extra setCurrentItem call entirely. A null id given to the new newIntent method ends up on the same path.

I add newIntent so callers do not have to repeat the extra's key, and keep the key public for anyone who builds an intent by hand. Since ids now have meaning outside this class, the comment on navigatorTitle should warn that reordering the titles changes which tab a caller's id opens. I leave out handling for an intent delivered to an already running instance; that depends on the launch mode declared for the activity, which still has to be checked, and is probably the default.

Tests should pin down four cases: id "3" starts with current item 3, no extra starts at 0, an unknown id such as "9" starts at 0, and a screen opened with "3", moved to another page and recreated comes back on that other page. It is also worth asserting that newIntent targets this activity and carries the id under EXTRA_COLUMN_ID.

@@ -9,6 +9,7 @@
 package com.bellalia.yiyaoren.myinfo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +40,18 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the id of the column to open on. Without it, or with an id that no
+     * column has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;//内容区域的viewpager
     /**
      * Tab order is fixed here, and each title's index becomes its id, from "0" for 全部 to "7" for
-     * 评论.
+     * 评论. Callers pass these ids in EXTRA_COLUMN_ID, so reordering the titles changes which tab
+     * they open.
      */
     String[] navigatorTitle = {"全部", "资讯", "研报", "会议", "商学院", "课程", "听书", "评论"};//导航栏的标题
     CommonNavigator mCommonNavigator;
@@ -58,6 +66,17 @@
      * navigator's tab count comes from this list.
      */
     private List<ColumnBean> mColumnBeans = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given column.
+     *
+     * @param columnId id of the column, e.g. "3" for 会议; null opens the first tab
+     */
+    public static Intent newIntent(Context context, String columnId) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +147,16 @@
             listColumns.add(model);
         }
 
+        // Only a fresh start honours the requested column; after recreation the ViewPager restores
+        // the page the user was on.
+        String requestedId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_COLUMN_ID) : null;
+        int initialPosition = 0;
         for (ColumnModel column : listColumns) {
+            // The size before the adds below is the position this column is about to take.
+            if (column.getId().equals(requestedId)) {
+                initialPosition = fragmentList.size();
+            }
             // Label and fragment are added in the same pass, which keeps the two lists aligned
             // position for position.
             mColumnBeans.add(new ColumnBean(column.getName().trim(), column.getId()));
@@ -142,6 +170,11 @@
         // tabs and the pager no pages.
         mCommonNavigator.notifyDataSetChanged();
         myFragmentPagerAdapter.notifyDataSetChanged();
+
+        // Must come after the notifications, when the tabs and pages exist.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
